The inflater tests always feed compressed input 300 bytes per read. Anything shorter than that, such as the hand-packed dynamic block or the small fixed-coded string, arrives in a single read, so no Huffman code, block header or stored length is ever split across reads. Nothing checks a non-final stored block followed by another block, a hand-built fixed-Huffman block, or a back-reference that overlaps its own output. The test helpers should let a test choose how many bytes each read gives, and the inflater should be checked against these cases both with one byte per read and with the usual feed.

Today every input reaches the inflater through `trickle`, which caps each read at 300 bytes through `Math.min(len, 300)`. `inflate` always wraps its argument in that stream, and nothing else sets the size. The 45 KB text is split at 300-byte boundaries. The hand-packed dynamic block and the compressed "hello" string are both far shorter than 300 bytes, so each reaches the inflater in one piece. The risky parts of an inflater are a bit buffer that runs dry in the middle of a code and a stored header whose LEN and NLEN cross a refill. The current feed exercises those only where a 300-byte boundary happens to fall, and never for the hand-built block.

The fix is to make the read size a parameter. `trickle` gets a second form that takes the cap. The existing one-argument form keeps 300 and delegates to it, so the `readFully` check in the resource test and every other present caller behave exactly as before. `inflate` works the same way: the one-argument form keeps 300, and a two-argument form passes its cap down to `trickle`. The anonymous stream captures the cap, so the parameter is `final`, which fits the older Java style of the file (it uses `StringBuffer` throughout).

I could hard-code a second helper that always gives one byte per read. A parameter costs nothing extra, though, and a later test can try an awkward size such as 7 without a third copy of the anonymous class. I keep 300 as the default so the slow one-byte feed appears only where a test asks for it.

With one byte per read, I first rerun the existing inputs. The stored-block text and the best-compression text both go through `inflate(..., 1)`. The hand-packed "aaa" dynamic block is also repeated at one byte per read, right after its existing assertion. That block holds 5 + 5 + 4 + 17×3 bits of header followed by the code-length codes, so many of its 3-bit and 7-bit fields must cross byte boundaries. With the present feed all of it is already in memory, but with a cap of 1 each byte comes from a separate read. The helper's loop calls `engine.fetchInput(true)` whenever a read gives no bytes, so reads that stop early because input ran out are already tolerated there. That should carry over unchanged to the smaller feed.

The second gap is block kinds that `Deflater` does not reliably produce. At `NO_COMPRESSION` the 45 KB text is shorter than one 64 KB stored block, so it is probably a single final stored block. A non-final stored block followed by another block of a different type therefore never occurs. Whether the short string comes out as a fixed or a dynamic block is `Deflater`'s choice, so a fixed block is probably covered but not pinned down. I build both by hand with the existing `bits` and `pack` helpers. A small new helper writes a Huffman code most significant bit first, because deflate stores the code bits of a Huffman code in the reverse of the order `bits` uses for header fields. Without it the fixed codes would have to be reversed by hand in the test, which is easy to get wrong.

The stored block starts with header bit 0 (not last) and type 00. Five zero bits of padding then reach the byte boundary, followed by LEN 2 as `bits(2, 16)` and NLEN as `bits(0xfffd, 16)`, its ones' complement. Both are written least significant byte first, which is what `bits` and `pack` produce together. The bytes 'a' and 'b' follow as plain 8-bit fields. This checks that the inflater skips the padding and does not take the block for the last one.

The fixed block starts with header bit 1 and type 01. The literal 'c' is the 8-bit code 0x30 + 99 = 147, since literals 0 to 143 use codes from 0x30 up. Length 10 is symbol 264, whose 7-bit code is 264 − 256 = 8, and lengths 3 to 10 take no extra bits. Distance 2 is distance code 1, which also takes no extra bits. The end-of-block symbol 256 is seven zero bits. The whole stream is 8 + 32 + 16 bits of stored block plus 3 + 8 + 7 + 5 + 7 bits of fixed block, 86 bits in all, which `pack` pads into 11 bytes.

The expected output pins down the overlapping copy. After "abc", a copy of 10 bytes from 2 back has to read bytes it has just written. It gives "bcbcbcbcbc", so the result is "abcbcbcbcbcbc", 13 characters. An inflater that copied from a snapshot of the window, rather than byte by byte, would produce something else here.

I check this block with the default feed and with one byte per read. At 300 the 11 bytes arrive at once. At 1 the stored LEN, NLEN and data come from separate reads, and the fixed literal and length codes straddle bytes, which is the case the task asks to cover.

No assertion is dropped or loosened. The one-argument helpers return the same streams and results as before. The only cost is run time: the one-byte rerun of the 45 KB stored text takes tens of thousands of tiny reads, which is still quick for an in-memory stream.

@@ -50,9 +50,14 @@
 
 	// gives at most 300 bytes a read, as a network stream does
 	static InputStream trickle(byte[] data) {
+		return trickle(data, 300);
+	}
+
+	// gives at most most bytes a read; 1 makes every read end on a byte boundary
+	static InputStream trickle(byte[] data, final int most) {
 		return new ByteArrayInputStream(data) {
 			public int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 300));
+				return super.read(b, off, Math.min(len, most));
 			}
 		};
 	}
@@ -61,6 +66,15 @@
 	static String bits(int value, int count) {
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < count; i++) {
+			b.append(value >> i & 1);
+		}
+		return b.toString();
+	}
+
+	// a Huffman code in stream order: count bits of value, most significant first
+	static String code(int value, int count) {
+		StringBuffer b = new StringBuffer();
+		for (int i = count - 1; i >= 0; i--) {
 			b.append(value >> i & 1);
 		}
 		return b.toString();
@@ -78,8 +92,13 @@
 
 	// the inflater is fed in several blocks
 	static byte[] inflate(byte[] compressed) throws Exception {
+		return inflate(compressed, 300);
+	}
+
+	// the inflater is fed at most most bytes a read
+	static byte[] inflate(byte[] compressed, int most) throws Exception {
 		GameEngine engine = new GameEngine(0);
-		engine.input = trickle(compressed);
+		engine.input = trickle(compressed, most);
 		InflaterStream in = engine.fetchInput(true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[777];
@@ -105,6 +124,9 @@
 		assertArrayEquals(text, inflate(deflate(text, Deflater.NO_COMPRESSION)));
 		assertArrayEquals(small, inflate(deflate(small, Deflater.BEST_COMPRESSION)));
 		assertArrayEquals(text, inflate(deflate(text, Deflater.BEST_COMPRESSION)));
+		// One byte a read makes every code, length and stored header straddle reads.
+		assertArrayEquals(text, inflate(deflate(text, Deflater.NO_COMPRESSION), 1));
+		assertArrayEquals(text, inflate(deflate(text, Deflater.BEST_COMPRESSION), 1));
 
 		// a dynamic block of 'a' 'a' 'a' whose last run of zero code lengths goes on into the distance codes:
 		// 259 literal and 2 distance lengths, coded by 18 (0), 1 (10) and 17 (11)
@@ -123,6 +145,23 @@
 		// 'a' is code 0 three times, then 1 is end of block, 256.
 		block.append("0001");
 		assertEquals("aaa", new String(inflate(pack(block.toString()))));
+		assertEquals("aaa", new String(inflate(pack(block.toString()), 1)));
+	}
+
+	@Test
+	public void inflatesHandPackedStoredAndFixedBlocks() throws Exception {
+		// A stored block that is not last: 0 and type 00, padded to the byte boundary, then
+		// LEN 2 and NLEN its complement, least significant byte first, and the bytes "ab".
+		StringBuffer blocks = new StringBuffer("0" + bits(0, 2) + bits(0, 5) + bits(2, 16) + bits(0xfffd, 16));
+		blocks.append(bits('a', 8) + bits('b', 8));
+		// A last fixed block: 1 and type 01. Literals 0-143 have the 8-bit codes 0x30 up, so 'c'
+		// is 0x30 + 99. Length 10 is symbol 264, the 7-bit code 264 - 256 = 8 with no extra bits,
+		// and distance 2 is the 5-bit distance code 1. 256 ends the block with seven zeros.
+		blocks.append("1" + bits(1, 2) + code(0x30 + 'c', 8) + code(8, 7) + code(1, 5) + code(0, 7));
+		byte[] packed = pack(blocks.toString());
+		// The copy overlaps itself: 10 bytes from 2 back repeat "bc" five times.
+		assertEquals("abcbcbcbcbcbc", new String(inflate(packed)));
+		assertEquals("abcbcbcbcbcbc", new String(inflate(packed, 1)));
 	}
 
 	@Test
